When a screen holds more than one terms row, for example an agreement row next to a connected-lending row, the rows do not keep their own ticks across configuration changes or process recreation. Each row's inner checkbox is saved under the same layout id, so one row's state overwrites the other's, and after rotation both rows come back with the same tick. Each row should save and restore its own checked state, keyed by the row's id, so rows on one screen stay independent. Listeners should still see the same callbacks on restore as they do today.

Today the row is a LinearLayout that inflates component_tcn_check_box into itself and looks up its children by the ids checkbox, tv_tnc, ib_tnc and tv_foot_note. The class does not override any state hooks. Saving and restoring the checked state is therefore left to the default View behaviour: the framework walks the hierarchy, and every child that has an id puts its own Parcelable into one shared SparseArray under that id. ClickableCheckBox is used as a CompoundButton, since setOnCheckedChangeListener takes a CompoundButton listener, so it saves and restores its checked flag that way.

The problem is that every instance of the row inflates the same layout, so every inner checkbox carries the same id, R.id.checkbox. Put two rows in one fragment and both checkboxes write into the same slot of the container. A SparseArray put overwrites, so whichever row is saved last wins. On restore both rows read that one entry, and both get the same checked value. The inner text views share ids too, so they can read each other's entries as well.

This is not theoretical. The pre-application screens use an agreement row and a connected-lending row side by side. One calls setText and setChecked, the other calls bindTncText and setFootNote, and both are this class. Some of those fragments already put the agreement tick into their own bundle and set it back by hand with setChecked. That is probably a workaround for this collision. It also shows that the connected-lending tick has no such protection.

Take a concrete case. The user ticks agreement and leaves connected lending unticked, then rotates. Today the agreement checkbox saves checked=true under R.id.checkbox, and then the connected-lending checkbox saves checked=false under the same key, replacing it. On restore both checkboxes call setChecked(false). The agreement row shows unticked unless the fragment puts it back by hand, and if the order of the two rows were reversed, connected lending would come back ticked even though the user never ticked it. With the change, the agreement row saves checked=true under its own id and the connected-lending row saves checked=false under its own id, so each gets its own value back.

The standard fix for a compound view is to stop the framework from saving and restoring the children on their own, and to save what matters under the compound view's id instead. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this row's onSaveInstanceState and onRestoreInstanceState run for the subtree. Those two methods wrap the superclass state in a small BaseSavedState subclass that carries the checked flag, and restore it through checkBox.setChecked.

Another option would be to give the inner views unique ids at runtime with View.generateViewId. That keeps the default child saving, but the generated ids can differ between the instance that saved and the one that restores, so restore would be unreliable. Calling setSaveEnabled(false) on the children alone would stop the collision but would also drop the checked state completely. Freezing only the row, with its own saved state, is the approach that keeps the tick and makes it per instance.

I am deliberately saving only the checked flag. The enabled state is not saved by Android for any view today. One screen drives it through setCheckBoxEnable based on other input, so restoring an old enabled value after onViewCreated could override a value the fragment has just worked out. The footnote text and the detail button reference come from setFootNote and setDetailTnc, which fragments call again whenever the view is built. Their text views would probably not have kept their text across recreation anyway, unless the layout sets freezesText, which still has to be checked. The terms text is rebuilt by bindTncText or setText in the same way. Keeping the saved state down to the tick avoids stale copies of values the fragments own.

Restoring through checkBox.setChecked matters for listeners. Today CompoundButton's own restore also calls setChecked, so an OnCheckedChangeListener attached through setOnCheckedChangeListener fires on restore when the value changes. Going through the same setter keeps that. For example, a submit button that one upload screen enables only when the box is checked still updates after rotation, as it does now.

Fragments that put the tick back by hand keep working. They call setChecked themselves from their own bundle. That ends with the same value this row restores, or with their own value if they call it later, so nothing they do today is lost or contradicted. Callers that read checkBox.isChecked() directly still read the public field, which this change leaves as it is.

One edge case is a row without an id. The framework only saves a view that has an id and has saving enabled, and dispatchFreezeSelfOnly follows the same rule. Such a row would no longer have its checkbox saved through the child id. Today that saving is shared and unreliable as soon as a second row exists, so little is lost. The rows I know of are found by id, such as walletTopUpConfirmTnc and walletQRConfirmTnc, so they do have ids. Another edge case is a Parcelable that is not our SavedState, for example from an older saved bundle. onRestoreInstanceState then passes it to the superclass unchanged and leaves the checkbox alone.

The Parcelable needs the usual pieces. A constructor takes the superclass state. A private constructor reads from a Parcel, writeToParcel writes the flag as an int after the super state, and a public static CREATOR field lets the framework unparcel it. BaseSavedState is reachable by its simple name because this class extends View through LinearLayout. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment needs a sentence about state, and the constructor comment should say that the children are no longer saved on their own.

A test should put two rows with different ids in one parent, tick one and leave the other unticked, then call saveHierarchyState on a SparseArray. It should restore into fresh inflated copies with restoreHierarchyState and assert that each row's checkBox.isChecked() matches what it was, not the other row's. A second test should check that a registered OnCheckedChangeListener is called once, with true, when a row restores into the ticked state. A third should check that restoring a plain BaseSavedState leaves the checkbox unchanged.

Nothing in the link handling, detail button, footnote or setter pass-throughs changes. The only difference a caller can notice is that each row now gets back its own tick after recreation.

@@ -4,14 +4,21 @@
  * page references, URLs and custom terms text. Each kind starts an activity first and then reports
  * the click to the optional TncListener. The checkbox setters pass straight through to the public
  * ClickableCheckBox.
+ *
+ * The row saves and restores the checked state of its checkbox itself, under the row's own id.
+ * Its children are not saved separately, because every row inflates the same layout and its
+ * children share ids, so several rows on one screen would otherwise overwrite each other's state.
  */
 package com.caltania.dh.common.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -48,6 +55,21 @@
     footNote = findViewById(R.id.tv_foot_note);
     // A LinkMovementMethod is needed for the clickable spans in the terms text to receive taps.
     tncText.setMovementMethod(new LinkMovementMethod());
+    // The children are not saved on their own; see dispatchSaveInstanceState and SavedState.
+  }
+
+  /**
+   * Saves only this row, not its children. The children of every row carry the same ids, so
+   * saving them one by one would let one row's state overwrite another's in the shared container.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   public final void bindTncText(String text, HashMap<ClickableTextSpans.ClickableKey, String> values, TncListener listener) {
@@ -143,5 +165,61 @@
     checkBox.setOnClickListener(listener);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = checkBox.isChecked();
+    return state;
+  }
+
+  /**
+   * Restores the checked state through the checkbox's own setter, so an attached
+   * OnCheckedChangeListener is told about the change just as when the checkbox restored itself.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    checkBox.setChecked(savedState.checked);
+  }
+
+  /**
+   * State of one row: only the checked flag. The texts, footnote and detail reference are bound
+   * again by the owning screen whenever the view is built.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 
 }
